When loading the nearby stops fails, `PassByViewModel` discards the error. The screen cannot tell a failed load from a slow one, and resuming never repeats the load. Make the failure observable, let the screen ask for another attempt, and repeat a failed load on resume.

Stop loading should also fit the rest of the lifecycle. Nothing should be polled before stops have loaded, a load that finishes while paused must not start polling until resume, and a newer `getPassByStops` call must win over an older one. Existing callers must keep working unchanged.

`getPassByStops` launches a coroutine with `exceptionHandler`, assigns the repository result to `stops` and then calls `startFetch`. If the repository throws, the handler swallows the exception, `stops` stays as it was, and `startFetch` is never reached. Nothing else happens. The comment on `ExceptionHandler` describes exactly this outcome, so it is deliberate, but it leaves the user with a screen that never fills and never explains itself.

The cause is that the class keeps no record of the attempt. The coordinates and name exist only as parameters of `getPassByStops`, and the failure disappears in the handler. `resumeFetching` therefore has nothing to work with except `stops`, and it simply calls `startFetch`. Coming back to the screen polls for an empty list instead of repeating the load that went wrong.

The initial value of `stops` adds to the confusion. It is `listOf<Stop>()`, which is also what a successful load returns when no stop is near the position. A resume that arrives before the load has finished passes `listOf(stops)`, a group containing an empty list, to `fetchEstimations`. If the use case emits for that input, which it probably does, an empty tick is published, and `getLoading` probably turns true because no stop in an empty list is still loading.

I want to separate those two meanings first. Making `stops` nullable, with null until a load succeeds, does it without a second flag that could get out of step with the list. `startFetch` returns early on null, so a premature resume does nothing. A load that succeeds with an empty list still starts a fetch, as it does now, because that is a real answer and `getLoading` should be able to follow from it.

For the failure itself I add a `LiveData<Boolean>` behind `getLoadFailed`, in the same shape as `getLoading`. Extending `UIData` with an error reason is the alternative, but consumers already compare `reason` with `SortReason.Reorder`, and an error entry would also need a stop list that means nothing. Reusing `getLoading` is worse, since its true value means that loading is finished. A separate value leaves both existing streams with the meaning they have.

To repeat a load I have to remember its arguments, so a small private `StopRequest` holds latitude, longitude and name. `getPassByStops` stores it and delegates to `loadStops`, while `retryPassByStops` passes the stored request to the same function. The retry acts only when the failure value is true, so a button pressed during a running load or after a successful one does not trigger a pointless request.

`resumeFetching` is the natural place for the automatic attempt, because returning to the screen is when the user wants fresh data and when connectivity has often changed. I considered repeating on a timer with `refreshIntervalSeconds`, but that interval is for estimates, and an endless loop against a failing service needs its own backoff and stopping rules. Resume plus an explicit request covers the need with far less machinery.

Catching the failure inside the coroutine is clearer than publishing from `ExceptionHandler`, which has no access to the view model and serves any coroutine it is attached to. The catch clause must not mistake cancellation for failure, so it calls `ensureActive()` before it publishes anything. If the load's own job has been cancelled, that call throws and the failure value stays untouched. A timeout raised inside the repository, by contrast, leaves the job active and is rightly reported. An `Error` is not caught there and still ends in the handler.

Overlapping loads need attention as well, because a retry makes them more likely. Today two calls to `getPassByStops` run independently, and whichever finishes last sets `stops`. Suppose a call for latitude 25.0 takes three seconds and a call for 25.1, made just after it, takes one second. Under the present lines the stops for 25.1 are replaced two seconds later by those for 25.0. With `loadJob` cancelled at the start of `loadStops`, the first result is discarded and the stops for 25.1 remain.

Pausing has a similar gap. `pauseFetching` stops the running fetch, but a load still in flight calls `startFetch` when it completes, so polling begins while the screen is paused. I add `isPaused`, set by `pauseFetching` and cleared by `resumeFetching`, and let `startFetch` return while it is true. The loaded stops are kept, so the next resume begins polling immediately. The flag starts as false, because the lifecycle hooks act only when the object is added as an observer, and a caller without one must still get its fetch.

A failing first load shows the difference. With `getPassByStops(25.0, 121.5, "A")` and a repository that throws, the present lines leave `stops` empty, and a later resume hands `fetchEstimations` one empty group. Under the new lines `stops` stays null and `getLoadFailed` becomes true. A resume then skips the fetch, sets the value back to false and loads 25.0, 121.5 and "A" again. If that attempt succeeds, polling starts with the real stops.

A failure after an earlier success is subtler. If stops for one position are loaded and a load for another position fails, the old list stays in place and its polling goes on, just as it does now. On resume, `startFetch` runs first with the old list and the retry follows, so the screen has something to show in the meantime. When the retry succeeds, `startFetch` cancels the old collection before it begins the new one.

Existing callers need no change. The passby activity calls `getPassByStops` with a latitude, a longitude and a name, and observes `getUiData`; those signatures stay the same. What it can notice is that no empty list arrives before the first load finishes, which probably only helps a composable that already accepts a null state. The screen still has to observe the failure value to show a message, but the attempt on resume works without that. I also have to check that `fetchPassByStops` really throws on a network failure rather than returning an empty list.

Tests should use a fake repository whose results can be held back or made to throw. They should pin down that a failure turns the new value true, that a resume repeats the same arguments, and that a retry after success makes no call. Further cases are a resume before the load completes, which must not reach the use case, and a load completing while paused, which must reach it only after resume. Two overlapping loads finishing in reverse order should leave the newer stops in use, and the cancelled one must not report a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the stops near a position from the repository, then periodically fetches their arrival
  * estimates and publishes each result as a Tick, while sortStopsByTime republishes the current
- * list as a Reorder. Fetching starts once getPassByStops has loaded stops, restarts on resume and
- * is cancelled on pause, so the lifecycle hooks only act if this object is added as an observer.
+ * list as a Reorder. Fetching starts once getPassByStops has loaded stops, is cancelled on pause
+ * and restarts on resume; a load that finishes while paused only keeps its stops for that resume.
+ * A failed load is published through getLoadFailed and repeated on resume or by retryPassByStops.
+ * The lifecycle hooks only act if this object is added as an observer.
  * Once stopSorter reports stops, each tick is arranged in the sorter's order.
  */
 package com.quatador.mobile.client.android.abu.bus.passby
@@ -26,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -68,9 +71,16 @@
     enum class SortReason { Reorder, Tick }
   }
 
+  /** Arguments of a stop load, kept so that a failed load can be repeated unchanged. */
+  private data class StopRequest(
+    val latitude: Double,
+    val longitude: Double,
+    val name: String
+  )
+
   /**
-   * Swallows failures of the coroutines it is attached to, so a failed stop load leaves the stops
-   * unchanged and starts no fetch.
+   * Swallows whatever the coroutines it is attached to leave uncaught. An exception from loading
+   * the stops is already handled in loadStops and does not reach it.
    */
   class ExceptionHandler(key: CoroutineExceptionHandler.Key): CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -83,7 +93,17 @@
   private var sortJob: Job? = null
   private var fetchJob: Job? = null
 
-  private var stops = listOf<Stop>()
+  private var loadJob: Job? = null
+
+  // The newest request made through getPassByStops, which a retry repeats.
+  private var stopRequest: StopRequest? = null
+
+  // Null until a load has succeeded, so that "not loaded yet" differs from "no stops nearby".
+  private var stops: List<Stop>? = null
+
+  // False until the first pause, so fetching also works when no lifecycle is observed.
+  private var isPaused = false
+
   private val stopSorter: StopSorter = StopSorter()
 
   fun getUiData(): LiveData<UIData> { return uiDataLiveData }
@@ -93,7 +113,18 @@
   fun getLoading(): LiveData<Boolean> { return loadingLiveData }
   private val loadingLiveData = MutableLiveData<Boolean>(false)
 
+  // True from the moment the newest stop load fails until it is tried again or replaced.
+  fun getLoadFailed(): LiveData<Boolean> { return loadFailedLiveData }
+  private val loadFailedLiveData = MutableLiveData<Boolean>(false)
+
   private fun startFetch() {
+    // Before the first successful load there is nothing to estimate; the load itself calls this
+    // again when it is done.
+    val loadedStops = stops ?: return
+    // A load may finish while paused; the next resume then starts the fetch.
+    if (isPaused) {
+      return
+    }
     // Cancelling first ensures only one periodic collection runs, for example when new stops
     // arrive while fetching.
     fetchJob?.cancel()
@@ -101,7 +132,7 @@
     // becomes milliseconds, for example 30 seconds gives 30000.
     val flow = useCase
       .fetchEstimations(
-        listOf(stops),
+        listOf(loadedStops),
         refreshIntervalSeconds * 1000L,
         200L
       )
@@ -141,10 +172,14 @@
   }
 
   fun resumeFetching() {
+    isPaused = false
+    // Stops from an earlier load are fetched right away, even if a newer load has to be repeated.
     startFetch()
+    retryPassByStops()
   }
 
   fun pauseFetching() {
+    isPaused = true
     stopFetch()
   }
 
@@ -163,11 +198,41 @@
   // Backend operations
 
   fun getPassByStops(latitude: Double, longitude: Double, name: String) {
-    viewModelScope.launch(exceptionHandler) {
-      // The fetch runs on the IO context, and the assignment then happens back in viewModelScope
-      // before startFetch reads the stops.
-      stops = withContext(ioContext) {
-        repository.fetchPassByStops(latitude, longitude, name, locale)
+    val request = StopRequest(latitude, longitude, name)
+    stopRequest = request
+    loadStops(request)
+  }
+
+  /** Repeats the newest stop load if it has failed, and does nothing otherwise. */
+  fun retryPassByStops() {
+    if (loadFailedLiveData.value != true) {
+      return
+    }
+    stopRequest?.let { loadStops(it) }
+  }
+
+  private fun loadStops(request: StopRequest) {
+    // Cancelling the previous load stops an older, slower result from replacing newer stops.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch(exceptionHandler) {
+      loadFailedLiveData.value = false
+      try {
+        // The fetch runs on the IO context, and the assignment then happens back in
+        // viewModelScope before startFetch reads the stops.
+        stops = withContext(ioContext) {
+          repository.fetchPassByStops(
+            request.latitude,
+            request.longitude,
+            request.name,
+            locale
+          )
+        }
+      } catch (e: Exception) {
+        // A cancelled load ends here without reporting a failure.
+        ensureActive()
+        // Stops from an earlier load stay in place, and their fetch goes on.
+        loadFailedLiveData.value = true
+        return@launch
       }
       startFetch()
     }
